The top-up details screen shows the masked card number as its title. When the view model has no number yet, or its LiveData holds null or an empty string, the title is simply left blank, which looks broken to the user. Screens that use this binding should be able to supply a placeholder text, such as a hint to add a payment method, that appears in the title only while there is no masked number. Changing that placeholder should refresh the title alone, without touching the card icon. Without a placeholder the title stays blank as it does today.

Today the title path in executeBindings is simple. When any of the bits in mask 13 is set (1 for the masked number LiveData, 4 for a new view model, 8 for a full invalidation), the binding fetches getMaskedCardNumber from the view model, registers on it as local field 0, reads its value into maskedNumber and finally calls titleText.setText(maskedNumber). The comment there says it outright: a null maskedNumber leaves the title empty. There is no way for a caller to put anything in that space, so a user without a stored card, or one whose LiveData has not delivered yet, sees a bare header.

The wanted behaviour is an optional fallback text. It is not something the view model can provide, since it exposes only the two LiveData getters used here, so it belongs on the binding as a plain setter next to setViewModel. I keep the value in a new private field, mEmptyTitle, typed as CharSequence so callers can pass a plain string, a resource string they resolved, or styled text. A getter goes alongside so the current value can be read back.

The dirty-bit scheme needs a new bit for it. Bits 1, 2, 4 and 8 are taken, so the placeholder gets 16. The question is which masks include it. The placeholder only affects the title, so bit 16 joins mask 13 to give mask 29 (1, 4, 8 and 16), and mask 14 for the card path stays exactly as it is. The outer guard around the LiveData reads goes from 15 to 31 so that a lone bit 16 still enters the block.

One thing I have to get right is that the title decision needs the current masked number, not just the placeholder. If only bit 16 were allowed to reach the title write while the LiveData read stayed behind mask 13, a pass triggered purely by a new placeholder would find maskedNumber still at its initial null and would wrongly show the placeholder over a real number. So the read of getMaskedCardNumber moves behind mask 29 as well. Re-reading the LiveData is cheap, and calling updateLiveDataRegistration(0, msisdn) again with the same LiveData should simply keep the existing observer, which is how the view-model path already behaves when bit 4 is set without the LiveData changing. An alternative would be to cache the last masked number in a field, but that adds state that has to be kept in sync with the registration, while the existing structure already reads fresh values on every relevant pass.

The fallback rule itself: when maskedNumber is null or empty, the title text becomes emptyTitle, otherwise it is maskedNumber. I treat the empty string like null because an empty masked number is just as meaningless on screen. When no placeholder has been set, emptyTitle is null and setText(null) on the text view shows nothing, which is the same visible result as today for both null and empty values, so callers that never touch the new setter see no difference. The placeholder is copied into a local at the top of executeBindings, next to the view model local, so one pass uses a single consistent value.

The setter follows setViewModel's pattern: assign the field, set the bit under the lock, then request a rebind. It does not call notifyPropertyChanged, because that needs a variable id and only id 49 exists for this layout; setVariable is left accepting only 49, and the placeholder is not a layout variable, just a binding option set from code.

A worked example. Suppose the masked number LiveData holds null and the caller has set the placeholder to "Add a card". The LiveData emits, setting bit 1. Under the present lines, 1 & 13 is nonzero, maskedNumber is null, and setText(null) leaves the title blank. Under the new lines, 1 & 29 is nonzero, maskedNumber is null, so the title becomes "Add a card". Later the LiveData emits "**** 1234": the flags hold 1 again, the value is read and the title shows "**** 1234" because the fallback applies only to null or empty.

A second example covers the isolation of the new bit. If the caller changes the placeholder while a number is shown, the flags hold 16. 16 & 31 is nonzero so the read block runs; 16 & 29 is nonzero so the masked number is read and the title is written again with "**** 1234", unchanged in appearance; 16 & 14 is zero, so setCreditCardIcon is not called and cardData is never fetched. Conversely a card-only change still gives flags of 2, where 2 & 14 is nonzero and 2 & 29 is zero, so the title keeps its text just as before.

Initial state and invalidation need checking. dirtyFlags starts at -1, which has every bit set including 16, and the constructor calls invalidateAll, which sets 8; 8 lies inside both 29 and 14, so a full pass still refreshes both paths and picks up whatever placeholder is set. A new view model sets 4, which is likewise in both masks.

Several comments become false and have to follow: the class header should mention the placeholder, the javadoc on dirtyFlags must list bit 16, the setViewModel comment must name masks 29 and 14, the mask explanation inside executeBindings must describe mask 29, the worked example comment must say 2 & 29 instead of 2 & 13, the null-title comment must describe the fallback, and the invalidateAll comment must name 29.

A test should pin down four things: with no placeholder a null or empty masked number still yields an empty title; with a placeholder set, null and empty both show it; a non-empty number always wins over the placeholder; and setting the placeholder alone rewrites the title from the current LiveData value without calling the icon adapter.

@@ -3,7 +3,8 @@
  * StoredCreditCard LiveData chooses the icon through BindingAdapters.setCreditCardIcon. Each
  * LiveData is observed as its own local field with its own dirty bit, so executeBindings reads and
  * applies only the values whose bits are set. Setting the view model or calling invalidateAll
- * marks both paths.
+ * marks both paths. While the masked number is null or empty, the title shows an optional
+ * placeholder text set through setEmptyTitle; changing it refreshes only the title.
  */
 package app.databinding;
 
@@ -51,10 +52,14 @@
     @NonNull
     public final ConstraintLayout rootLayout2;
     /**
-     * Bits: 1 for the masked number LiveData, 2 for the card LiveData, 4 for a new view model and
-     * 8 for a full invalidation.
+     * Bits: 1 for the masked number LiveData, 2 for the card LiveData, 4 for a new view model,
+     * 8 for a full invalidation and 16 for a new empty title.
      */
     public long dirtyFlags = -1;
+
+    /** Text shown in the title while there is no masked number; null keeps the title empty. */
+    @Nullable
+    private CharSequence mEmptyTitle;
 
     public TopUpDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 slots, one more than the highest slot (12) mapped in viewIdsMap.
@@ -79,12 +84,30 @@
     public void setViewModel(@Nullable TopUpViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 4 falls inside both masks 13 and 14, so a new view model refreshes both the
+            // Bit 4 falls inside both masks 29 and 14, so a new view model refreshes both the
             // title and the icon.
             dirtyFlags |= 4;
         }
         notifyPropertyChanged(49);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text the title shows while the masked number is null or empty. Passing null
+     * restores the default, an empty title.
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.mEmptyTitle = emptyTitle;
+        synchronized (this) {
+            // Bit 16 lies only inside mask 29, so the icon is left alone.
+            dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyTitle() {
+        return mEmptyTitle;
     }
 
     @Override
@@ -132,12 +155,14 @@
             this.dirtyFlags = 0;
         }
         TopUpViewModel viewModel = this.mViewModel;
+        CharSequence emptyTitle = this.mEmptyTitle;
         String maskedNumber = null;
         StoredCreditCard cardData = null;
-        if ((dirtyFlags & 15) != 0) {
-            // Mask 13 is bits 1, 4 and 8. Only a masked number change, a new view model or an
-            // invalidation reads that LiveData again.
-            if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & 31) != 0) {
+            // Mask 29 is bits 1, 4, 8 and 16. Only a masked number change, a new view model, an
+            // invalidation or a new empty title reads that LiveData again. A new empty title needs
+            // the current masked number to decide whether the placeholder is shown.
+            if ((dirtyFlags & 29) != 0) {
                 LiveData<String> msisdn = null;
                 if (viewModel != null) {
                     msisdn = viewModel.getMaskedCardNumber();
@@ -162,7 +187,7 @@
             }
         }
         // Example: only the card LiveData changed, so the flags hold 2. 2 & 14 is nonzero and the
-        // icon is set again, while 2 & 13 is zero and the title keeps its text.
+        // icon is set again, while 2 & 29 is zero and the title keeps its text.
         if ((dirtyFlags & 14) != 0) {
             AppCompatImageView imageView = closeImage;
             StoredCreditCard creditCardData = cardData;
@@ -170,9 +195,14 @@
             // then called with null.
             BindingAdapters.setCreditCardIcon(imageView, creditCardData);
         }
-        if ((dirtyFlags & 13) != 0) {
-            // A null maskedNumber leaves the title empty.
-            titleText.setText(maskedNumber);
+        if ((dirtyFlags & 29) != 0) {
+            // A null or empty maskedNumber falls back to the empty title. That is null unless it
+            // was set, so by default the title stays empty.
+            CharSequence title = maskedNumber;
+            if (maskedNumber == null || maskedNumber.isEmpty()) {
+                title = emptyTitle;
+            }
+            titleText.setText(title);
         }
     }
 
@@ -186,7 +216,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 alone marks both paths, because it lies inside both masks 13 and 14.
+            // 8 alone marks both paths, because it lies inside both masks 29 and 14.
             dirtyFlags = 8;
         }
         requestRebind();
